ASM cleanup gives up on the whole cluster as soon as one node causes trouble. If an instance cannot be stopped even on the retry, or its forced removal fails, every later node in the list is left untouched. A SID list shorter than the node list also breaks the run with an exception, although the SIDs only label trace messages. Cleanup should attempt every listed node, still skip removal where the stop failed, and still return false if any node failed. The trace should finish by naming the nodes left behind and which step failed on them.

The clean method walks the node list, stops the instance on each node and then force-removes it. Two places inside that walk return false directly: the inner catch that handles the second failed stop, and the catch around ASM.remove. The comment above the removal says it plainly: a failure there returns false and leaves the later nodes untouched. The order of nodes in a property therefore decides how much of the cluster gets cleaned, which is a poor basis for a deconfiguration step.

Nothing in these lines makes one node depend on another. The stop and the removal each take asmNodes[i] as their only node, and no result is carried from one turn to the next. So the early return protects nothing on the later nodes. It only leaves them configured, and it leaves the person reading the trace to work out where the walk ended and which nodes were never tried.

There is a second way for the walk to end early. The comment at the loop admits that the SID list needs at least as many entries as the node list, because it is indexed with the same counter. The SIDs appear only in trace messages, yet a list that is one entry short raises an ArrayIndexOutOfBoundsException when a message asks for the missing one. That is the same weakness in another form: something minor about one node stops the work on the rest. I want to deal with both together.

My approach is to keep the walk where it is and record failures instead of returning on them. Two lists hold node names, notStopped and notRemoved, because the two outcomes leave a node in different states. A node in the first list may still have a running instance and has had no removal attempt. A node in the second has got past the stop step but its forced removal failed. One combined list would be a little shorter, but it would hide the difference that matters most to whoever finishes the job by hand.

When the second stop fails I do not want to go on to the forced removal for that node. Today the return prevents it, and I see no reason to start removing the configuration of an instance that may still be up. So the inner catch adds the node to notStopped and continues with the next one. That needs care with the counter: it is a while loop with i++ as its last statement, and a plain continue would skip the increment and retry the same node forever. Turning it into a for loop puts the increment in the header, where continue cannot miss it. The removal catch needs no continue, since it is the last thing in the body.

For the SIDs I could test the index in every message, but that would repeat the same condition throughout the method. Instead I build asmInsts with exactly as many entries as asmNodes, copying from the parsed SID list and using the text "(SID not listed)" where it runs out. The existing messages that use asmInsts[i] then stay as they are. Rejecting a short list up front would be the stricter choice, but it would refuse to clean nodes over a value that is only ever printed. A list that is longer than the node list stays harmless, as its extra entries are never read.

Take nodes n1, n2 and n3 with a SID for each, where n1 refuses both stop attempts. Under the present lines the method returns false during the first turn, and n2 and n3 are never stopped or removed. Under the new lines n1 goes into notStopped, n2 and n3 get their stop and removal, and if those succeed the closing trace line ends in [n1]. The result is still false. If the removal on n2 fails as well, n2 goes into notRemoved, n3 is still handled, and two closing lines appear.

Now take nodes n1 and n2 with the single SID +ASM1. At present n1 is handled, and then the first message that needs asmInsts[1] throws, so the caller gets an exception and no boolean at all. With the new lines the second entry reads "(SID not listed)", n2 is treated like any other node, and the method returns true when both steps succeed on both nodes.

CleanConfig registers this class under the name RemoveASMCRSResource and takes the outcome through performAction. The meaning of the boolean therefore has to hold: true when no node failed, false when at least one did. What changes for that caller is timing, because false now arrives after all nodes have been tried, and a cluster with several unreachable nodes will probably take longer to report it. I still have to check that nothing in the surrounding flow counts on a quick failure. Unchecked exceptions from the ASM calls keep propagating as they do now, since I only act where the checked ones are already caught.

The comments that become false have to follow: the file header, the loop comment and the one above the forced removal; the method description stays true but has to cover the new behaviour. A test would need a way to make ASM.stop and ASM.remove fail for chosen nodes. It should pin down that a failed first node does not prevent the calls for the later ones, that no removal is attempted after a twice-failed stop, that one failure among several successes yields false, and that a short SID list neither throws nor changes the result. An empty node array should still yield true, with no closing lines in the trace.

@@ -1,9 +1,12 @@
 /*
- * Stops the ASM instance on each node named in the properties and then force-removes it, returning
- * false at the first removal that fails or the first stop whose retry also fails.
+ * Stops the ASM instance on each node named in the properties and then force-removes it. A node
+ * whose stop fails twice, or whose removal fails, is recorded and the remaining nodes are still
+ * cleaned; the result is false if any node failed.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.asm.ASM;
@@ -18,7 +21,9 @@
 
   /**
    * A missing node list, SID list or Oracle home means there is no ASM to clean, so the method
-   * returns true.
+   * returns true. Otherwise every listed node is attempted, and the method returns true only if
+   * none of them failed. An instance that could not be stopped is not removed. The nodes left
+   * behind are named in the trace at the end.
    */
   public boolean clean(
           Properties props,
@@ -35,12 +40,20 @@
       return true;
 
     String asmNodes[] = CleanConfig.toStringArray(asmN);
-    String asmInsts[] = CleanConfig.toStringArray(asmI);
+    String sidList[] = CleanConfig.toStringArray(asmI);
 
-    int i = 0;
-    // The node list drives the loop; the SID list appears only in trace messages but is indexed
-    // the same way, so it needs at least as many entries.
-    while (i < asmNodes.length)
+    // The SIDs appear only in trace messages, so a SID list shorter than the node list must not
+    // keep a node from being cleaned.
+    String asmInsts[] = new String[asmNodes.length];
+    for (int j = 0; j < asmInsts.length; j++)
+      asmInsts[j] = j < sidList.length ? sidList[j] : "(SID not listed)";
+
+    // The nodes left behind, kept apart by the step that failed on them.
+    List<String> notStopped = new ArrayList<String>();
+    List<String> notRemoved = new ArrayList<String>();
+
+    // The node list drives the loop; a node that fails is recorded and the next one is tried.
+    for (int i = 0; i < asmNodes.length; i++)
     {
       try
       {
@@ -70,7 +83,9 @@
         {
           Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
           Trace.out(e1);
-          return false;
+          // The instance may still be running, so it is not removed.
+          notStopped.add(asmNodes[i]);
+          continue;
         }
       }
 
@@ -78,18 +93,22 @@
       try
       {
         // The true argument requests forced removal, as the trace text states; a failure here
-        // returns false and leaves the later nodes untouched.
+        // is recorded and the later nodes are still cleaned.
         ASM.remove(asmNodes[i], true);
       }
       catch (ASMInstanceException e)
       {
         Trace.out("Unable to remove ASM instance force option " + asmInsts[i] + " in Node " + asmNodes[i]);
         Trace.out(e);
-        return false;
+        notRemoved.add(asmNodes[i]);
       }
-      i++;
     }
 
-    return true;
+    if (!notStopped.isEmpty())
+      Trace.out("ASM instance not stopped and therefore not removed in Nodes " + notStopped);
+    if (!notRemoved.isEmpty())
+      Trace.out("ASM instance not removed in Nodes " + notRemoved);
+
+    return notStopped.isEmpty() && notRemoved.isEmpty();
   }
 }
